The spelling-correction prompt in the search header tells its height listener how tall it is, but that figure can be wrong. It is worked out from the screen width and the text size only, so it misses whenever the view is narrower than the screen or the prompt text has its own typeface, line spacing or line limit. It also goes stale when the width changes while the prompt is showing, and getTipsHeight still returns a full height after hiding. The reported height should match the space the prompt really occupies, including after a width change, and be 0 while hidden.

SearchCorrectView hands its owner a number, and the owner presumably makes room for the prompt by it. The number comes from a throwaway TextView, not from layout, so it is only as good as the assumptions behind that measurement. Reading measureText, getTipsHeight, show and hide together, I find three of those assumptions that do not hold in general, and all three lead to the same symptom: the header reserves the wrong amount of space.

The first is the width. measureText takes the first element of the screen size and subtracts the horizontal insets of tipsView. The comment there says outright that this is the screen width and not the view's own. As long as the view spans the whole screen the two agree. In a narrower container, or in a split window if the screen size helper reports the full display, the real text wraps sooner than the measured text, and the reported height comes out too small.

A worked example makes that concrete. Suppose the screen is 1080 px wide, the horizontal insets are 60, the prompt is 1500 px long on one line, a line is 40 px high and there are no vertical insets. The present lines always wrap at 1020 and give two lines, 80 px. If the view is really 540 px wide, the text has 480 px to work with and needs at least four lines, so 160 px. The listener is told half of what is needed. Measuring from the view's own width gives 480 as the budget and 160 as the answer.

The second assumption is that the text size is all that matters. The throwaway view receives the text and tipsView.getTextSize(), and everything else stays at platform defaults. A typeface with wider glyphs moves the line breaks, line spacing and font padding change the height of each line, and a line limit caps the count. Whether the layout sets any of these today has to be checked, but the measurement should not silently depend on nobody ever setting them. If tipsView were limited to one line, the first example would report 80 px for a prompt that draws 40.

The third is timing. A height is reported only from show and hide. If the width changes while the prompt is up, for example on a rotation that the activity handles itself, nothing tells the listener. With the numbers above, going from 1080 to 1920 px leaves 1860 px for the text, which fits on one line of 40 px, yet the listener keeps the 80 it heard when the prompt appeared.

There is a smaller inconsistency in the same area. hide reports 0 to the listener but leaves tipsText alone, and getTipsHeight measures tipsText whatever the visibility. So asking for the height right after hiding gives 80 in the first example, while the listener has just been told 0. The two answers have to agree, and 0 is the right one.

For the width I use getWidth() once it is larger than the insets, and fall back to the screen width otherwise. The fallback matters: the filter view hides this prompt at setup and only later passes it a correction, so at the first show the view has probably never been laid out and its width is 0. The screen width is then still the best guess available, and it is what the listener gets at that moment today. Comparing against the insets instead of against zero also keeps the budget positive if the view is briefly very narrow.

That guess then needs correcting when the real width arrives, and the same mechanism serves rotation, so I hook onSizeChanged. I react only when the width differs. The height of this view may well change because the listener resized something after our own report, and answering that with another report could go round in circles. Wrapping depends on the width alone, so nothing is lost by ignoring height changes.

I do not call the listener directly from onSizeChanged. That callback runs inside a layout pass, and a listener that adjusts layout parameters there would request a layout at a time when the request can be lost. Posting a Runnable moves the report to after the pass. Removing a pending one before posting keeps several quick width changes down to a single report, and since the Runnable reads the width when it runs, it always uses the latest.

On a width change the listener should hear only about a height that is actually different. For that I need to remember what was last passed to it. The existing tipsHeight field looks like the natural place, but getTipsHeight overwrites it on every call, so an outside query made between the layout and the posted report would hide the difference and the listener would miss it. I therefore replace it with a field written only when the listener is called, and getTipsHeight becomes a plain query with no side effect. show and hide keep reporting every time, even when the value repeats, since an owner may rely on that.

To know whether the prompt is up I keep a boolean set in show and cleared in hide. Clearing tipsText on hide would be the shorter route, but the text view keeps its content, and a later call to show without a new correction would then display the old prompt while reporting 0. Asking for the visibility instead would tie the answer to how the base class carries out hiding, which I would rather not assume. A posted report that runs after a hide finds the flag cleared and does nothing.

An alternative to copying the text settings is to measure tipsView itself. That would be exact, but measuring a live child outside a layout pass overwrites its measured size, and if no layout follows, the view is left in an odd state. Taking the height from the finished layout is no better, because show has to report at once, before any layout happens. So the throwaway view stays, and it takes over typeface, text size, line spacing, font padding and line limit. The getters for the last three need API 16, so I guard them; below that the platform defaults apply, as they do now.

Callers need no changes. The public methods keep their signatures, and the listener interface is untouched. What an owner can notice is an extra onHeightChanged call when the width changes and the height with it, a different value where the old estimate was off, and 0 from getTipsHeight while hidden. The class comment and the comments on the height field and getter describe the old measurement, so they have to be brought into line.

Tests should pin down the height for a view laid out narrower than the screen, and the screen width fallback before the first layout. Then they should change the width with the prompt showing and expect exactly one further report when the line count changes and none when it does not. Hiding before the posted report runs should leave 0 as the last value heard, getTipsHeight should return 0 after hide and the full height after a following show, and a tips view with a line limit or extra line spacing should be measured with it.

@@ -2,14 +2,16 @@
  * Shows a spelling-correction prompt in the search header: the corrected keyword used for the
  * results, plus a tappable option to search the original query instead. setCorrection builds the
  * styled, clickable text and then shows or hides the view; show and hide report the resulting
- * height to a HeightListener. The height does not come from layout. It is measured by laying out a
- * throwaway TextView with the same text size at the screen width minus the tips view's horizontal
- * insets. Taps on the whole view go to the CorrectListener.
+ * height to a HeightListener, and a width change reports it again when it differs. The height does
+ * not come from layout. It is measured by laying out a throwaway TextView with the text style of
+ * the tips view, at this view's width minus the tips view's horizontal insets; the screen width
+ * stands in until this view has been laid out. Taps on the whole view go to the CorrectListener.
  */
 package com.jm.android.selrelor.list.search.view.searchfilter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,9 +33,10 @@
 public class SearchCorrectView extends JMRelativeLayout implements View.OnClickListener {
 
     /**
-     * Last measured height; hide sets it to 0 and getTipsHeight recomputes it.
-     */
-    private int tipsHeight = 0;
+     * Height last passed to heightListener, or -1 if nothing has been passed yet. A width change
+     * compares against it, so an unchanged height is not reported again.
+     */
+    private int reportedHeight = -1;
     private JMTextView tipsView;
     private String originalQuery;
     private String keyword;
@@ -43,6 +46,22 @@
      */
     private String tipsText;
     private HeightListener heightListener;
+
+    /**
+     * True between show and hide. tipsText outlives hide, so it cannot tell whether the prompt
+     * takes up any space.
+     */
+    private boolean promptShown = false;
+
+    /**
+     * Posted by onSizeChanged, so that the listener runs after the layout pass, not inside it.
+     */
+    private final Runnable widthChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeightIfChanged();
+        }
+    };
 
     public SearchCorrectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,12 +97,11 @@
     }
 
     /**
-     * Remeasures on every call, so the value follows the latest tipsText instead of a cached
-     * height.
+     * Returns 0 while the prompt is hidden. Otherwise remeasures on every call, so the value
+     * follows the latest tipsText and the current width instead of a cached height.
      */
     public int getTipsHeight() {
-        tipsHeight = measureText(tipsText);
-        return tipsHeight;
+        return promptShown ? measureText(tipsText) : 0;
     }
 
     public void setCorrection(String correct, String original) {
@@ -125,17 +143,72 @@
     @Override
     public void hide() {
         super.hide();
-        tipsHeight = 0;
-        if (heightListener != null) {
-            heightListener.onHeightChanged(tipsHeight);
-        }
+        promptShown = false;
+        reportHeight(0);
     }
 
     @Override
     public void show() {
         super.show();
+        promptShown = true;
+        reportHeight(getTipsHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how the text wraps. The height may change as a result of our own
+        // report, so reacting to it could loop.
+        if (w != oldw) {
+            removeCallbacks(widthChangeReport);
+            post(widthChangeReport);
+        }
+    }
+
+    private void reportHeight(int height) {
         if (heightListener != null) {
-            heightListener.onHeightChanged(getTipsHeight());
+            reportedHeight = height;
+            heightListener.onHeightChanged(height);
+        }
+    }
+
+    private void reportHeightIfChanged() {
+        if (promptShown) {
+            int height = getTipsHeight();
+            if (height != reportedHeight) {
+                reportHeight(height);
+            }
+        }
+    }
+
+    /**
+     * Width the prompt text can use. Before the first layout this view has no width yet, so the
+     * screen width is the best guess; onSizeChanged corrects the report later.
+     */
+    private int getAvailableTextWidth() {
+        int insets = DialogUtils.getHorizontalInsets(tipsView);
+        int viewWidth = getWidth();
+        if (viewWidth > insets) {
+            return viewWidth - insets;
+        }
+        return DialogUtils.getScreenSize(getContext())[0] - insets;
+    }
+
+    /**
+     * Copies the settings of tipsView that influence line breaks and line height.
+     */
+    private void copyTextStyle(TextView target) {
+        target.setTypeface(tipsView.getTypeface());
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsView.getTextSize());
+        // These getters do not exist before API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setLineSpacing(tipsView.getLineSpacingExtra(), tipsView.getLineSpacingMultiplier());
+            target.setIncludeFontPadding(tipsView.getIncludeFontPadding());
+            // -1 means that no line limit is set.
+            int maxLines = tipsView.getMaxLines();
+            if (maxLines > 0) {
+                target.setMaxLines(maxLines);
+            }
         }
     }
 
@@ -143,14 +216,11 @@
     private int measureText(String text) {
         int result = 0;
         if (!TextUtils.isEmpty(text)) {
-            // The width budget is the screen width, not this view's width, minus the tips view's
-            // horizontal insets.
-            int[] widthHeight = DialogUtils.getScreenSize(getContext());
-            int width = widthHeight[0] - DialogUtils.getHorizontalInsets(tipsView);
+            int width = getAvailableTextWidth();
 
             TextView virtualTextView = new TextView(getContext());
             virtualTextView.setText(text);
-            virtualTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsView.getTextSize());
+            copyTextStyle(virtualTextView);
 
             // AT_MOST lets the text wrap at the budget width while the height stays unconstrained;
             // the tips view's vertical insets are then added back.
